Links inside a page shown by the in-app browser only leave the app when they point to a Play Store app page. Phone, mail, text message, map and market links are treated as ordinary pages, which the browser cannot load, so tapping a contact link gets the reader nowhere. These links should open in the matching app, however the scheme is capitalised. A device without a suitable app must not crash the screen: a Play Store web page should then load in the browser, and for the other links the reader should simply stay on the current page.

The decision about where a link goes is made in `tryToOpenExternalAppUrl`. Today it knows one case: a url that begins with the Play Store apps prefix starts an `ACTION_VIEW` intent and gives true. Everything else gives false. The function is handed over as the screen's `shouldOverrideUrlLoading`, so false probably means that the web view goes on and loads the url itself. That is right for http and https pages, and wrong for a scheme that has no page behind it.

Take `tel:12345`. It does not start with the store prefix, so the present function returns false and the web view is left with a url it cannot fetch; the likely result is an error page in place of the article or profile the reader was on. The same holds for `mailto:`, `sms:`, `smsto:`, `geo:` and `market:`. This browser is opened from news details, search results, notifications and profile screens, so pages with contact links are to be expected. After the change, `tel:12345` gives an `ACTION_DIAL` intent, the dialer opens with the number filled in, and the function returns true.

There is a second weakness in the same lines. `startActivity` is called bare, so if no app handles the store url, `ActivityNotFoundException` escapes from the link callback and takes the activity down. That is rare for an https link, because any ordinary web browser can take it, but it becomes much more likely once phone and mail links are involved. A tablet without a dialer, or a device with no mail app set up, is quite ordinary. Adding the schemes without dealing with the exception would swap an error page for a crash, so the two belong together.

I split the work in two. A private function beside `createIntent` maps a url to the intent that should leave the app, or null when the link is a page for this browser. `tryToOpenExternalAppUrl` keeps its name and signature and only tries that intent and interprets the outcome. Each scheme gets the action that suits it: `ACTION_DIAL` for `tel`, which needs no call permission and lets the user confirm; `ACTION_SENDTO` for `mailto`, `sms` and `smsto`, which aims at messaging apps; and `ACTION_VIEW` for `market` and `geo`.

A shorter route would be to send every url that is not http or https to `ACTION_VIEW`. I decide against it. Pages also use schemes such as `about`, `data`, `blob` and `javascript`, which the web view deals with itself, and a catch-all would pull those away from it. A named list leaves every scheme I have not considered exactly where it is now, with false as the answer.

Another option is to ask `resolveActivity` first and start the intent only when it finds something. From Android 11 on, that answer depends on package visibility declarations in the manifest, and it can be null even though the start would succeed. Catching `ActivityNotFoundException` around the actual start does not have that problem, and it also leaves no gap between the check and the launch.

What to return when no app is found depends on the link. A store url is a normal https page, so false is the useful answer: the browser can display it. For `tel:12345` false would bring back the very error page I want to avoid, so the function returns true and the reader stays where they were. That means the tap has no visible effect on such a device. A message would be friendlier, but it needs a translated text that belongs in the resources, so I leave it out here. The store prefix is now needed both for the mapping and for this fallback, which is reason enough to give it a name.

Capitalisation needs care. Schemes are case-insensitive in a url, but Android matches intent filters case-sensitively, so `TEL:12345` has to be lowered both for the comparison and in the intent data. `normalizeScheme` does that and touches nothing but the scheme. A relative url has a null scheme, falls through to null and still returns false. The store check stays first and keeps using the url exactly as it came, so a store link with an app to handle it starts the same intent as before.

A test should pin the intent action and data for each scheme, including `TEL:12345`, and check that an https page outside the store prefix returns false and starts nothing. With a `startActivity` that throws `ActivityNotFoundException`, it should expect false for a store url and true for `tel:12345`. The opening comment of the file describes how links are handled, so it should mention the hand-over as well.

@@ -4,10 +4,12 @@
  * fall back to an empty url, and to true for both flags, when the intent or an extra is missing.
  * onCreate passes the values to BrowserScreen together with callbacks: back goes through the
  * back-press dispatcher, share opens a system chooser, and link loading goes through
- * tryToOpenExternalAppUrl.
+ * tryToOpenExternalAppUrl, which hands store, mail, phone, message and map links to other apps and
+ * leaves every other link to the screen.
  */
 package com.vallezo.tcsmedics.ui.web.browser.internal
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -22,12 +24,32 @@
 class InternalBrowserActivity : BaseActivity() {
 
   companion object {
+    private const val PLAY_STORE_URL_PREFIX = "https://play.google.com/store/apps/"
+
     fun createIntent(context: Context, url: String, title: String?, isSharable: Boolean = true, withUrlDisplayed: Boolean = true): Intent {
       return Intent(context, InternalBrowserActivity::class.java).apply {
         putExtra("title", title)
         putExtra("url", url)
         putExtra("isSharable", isSharable)
         putExtra("withUrlDisplayed", withUrlDisplayed)
+      }
+    }
+
+    /**
+     * Builds the intent that hands a link to another app, or returns null when the link is a page
+     * for this browser. The scheme is lower-cased because intent filters match it case-sensitively.
+     */
+    private fun createExternalAppIntent(url: String): Intent? {
+      if (url.startsWith(PLAY_STORE_URL_PREFIX)) {
+        return Intent(Intent.ACTION_VIEW, Uri.parse(url))
+      }
+
+      val uri = Uri.parse(url).normalizeScheme()
+      return when (uri.scheme) {
+        "tel" -> Intent(Intent.ACTION_DIAL, uri)
+        "mailto", "sms", "smsto" -> Intent(Intent.ACTION_SENDTO, uri)
+        "market", "geo" -> Intent(Intent.ACTION_VIEW, uri)
+        else -> null
       }
     }
   }
@@ -68,14 +90,19 @@
     putExtra(Intent.EXTRA_TEXT, getString(R.string.share_email, HtmlCompat.fromHtml(title ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY), url))
   }.let { data -> startActivity(Intent.createChooser(data, getString(R.string.share_chooser_text))) }
 
+  /**
+   * Returns true when the browser must not load the url itself: another app has taken it, or no app
+   * can take it and the browser has no page to show for it.
+   */
   private fun tryToOpenExternalAppUrl(url: String): Boolean {
-    // A url under this prefix starts an ACTION_VIEW intent and returns true; any other url returns
-    // false.
-    if (url.startsWith("https://play.google.com/store/apps/")) {
-      startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-      return true
+    val externalAppIntent = createExternalAppIntent(url) ?: return false
+
+    return try {
+      startActivity(externalAppIntent)
+      true
+    } catch (e: ActivityNotFoundException) {
+      // A store link is also a web page, so the browser can still show it.
+      !url.startsWith(PLAY_STORE_URL_PREFIX)
     }
-
-    return false
   }
 }
